The lucky-gift banner stays up for its full 3 seconds and the viewer cannot get rid of it sooner. Dragging a finger across it does nothing, and lifting the finger on the banner counts as a tap. Viewers should be able to swipe a resting banner away to the left. It should follow the finger, leave once dragged a quarter of its width, and report that it is hidden as usual. A shorter drag should bring it back and restart the 3-second wait. A left swipe must not count as a tap; ordinary taps, reset and hideAndStop must keep working.

The banner has one way out today. When the slide-in ends, show builds hideRunnable and posts it with a delay of 3000 ms, and only that runnable attaches the end listener and starts hideAnimator. Nothing the viewer does can bring the moment forward, short of the owner calling reset or hideAndStop, and both of those abort the sequence instead of finishing it.

The second half of the problem is what a drag means at present. giftRoot has only a click listener, so the platform's default touch handling applies: a finger that goes down on the banner, travels sideways and lifts while still inside it is a click. The header comment says that a tap forwards roomInfo to the listener, so someone trying to push the banner away probably ends up opening whatever that tap leads to. The gesture that should dismiss the banner currently does close to the opposite.

I want the swipe to end in the same place as the timeout. The header describes the sequence as slide out to the left, then report onHide, and the presenter that owns this view sets a listener with setOnHideListener, so it probably relies on that report to move on to the next banner. A swipe that merely set giftRoot to GONE would leave it waiting. So the dismissal runs the existing hideRunnable directly, which keeps one slide-out and one cleanup path for both causes.

Running it unchanged would look wrong, though. hideAnimator is built with the values 0 and -width, so a banner already dragged 270 px to the left would jump back to 0 before leaving. The runnable therefore has to give the animator its start value from giftRoot.getTranslationX() each time. After an ordinary wait the translation is 0, because the slide-in ends there, so the timed exit keeps its present path. The end value needs the screen width outside initViews, which turns the local width into a field.

The swipe should be live only while the banner rests. During the slide-in, showAnimator writes translationX on every frame, and during the slide-out hideAnimator does the same, so a finger writing to the property as well would fight them. A holding flag covers this: it becomes true when the slide-in ends and false as soon as the slide-out begins. A finger that is down but has not yet moved when the wait expires does not stop the exit, which matches what happens now.

For the touch handling I prefer a touch listener on giftRoot that returns false until a drag really starts. The click listener then keeps receiving the same events as before for a plain tap. Replacing the click with a gesture detector would mean reimplementing the tap as well, and this screen already has a working one. A drag starts when the finger has moved left by more than the system touch slop and further sideways than up or down, so vertical and rightward movement keeps its current meaning.

Once a drag starts, the view has already seen the down event and may be in its pressed state. If I only swallowed the later events, the pressed look could stick and a long press could still be pending. Passing giftRoot.onTouchEvent a copy of the event turned into ACTION_CANCEL clears that and makes sure no click follows. I also ask the parent not to intercept for the rest of the gesture, since a live room probably sits in some container that pages or scrolls.

Take a banner 1000 px wide on a 1080 px screen, with a touch slop of 24 px. The finger goes down at x 800, moves to 770, then to 500, and lifts. Under the present lines nothing moves and the lift is a click. Under the new ones, 770 is 30 px to the left, so the drag starts with grabX at 770 and translation 0. At 500 the translation is -270. The lift compares 270 with a quarter of the width, 250, and the banner slides from -270 to -1080.

If the same finger lifts at 600 instead, the translation is -170, which falls short of 250. settleAnimator then carries the banner from -170 back to 0 in 200 ms, and hideRunnable is posted again with the full delay. I restart the whole wait rather than tracking what was left of it: somebody who drags the banner and lets go has just been looking at it, and a remainder of a few milliseconds would make it vanish straight after it came back. Repeated short drags can keep it up longer, which seems fair because the viewer is causing it.

The position is computed from raw screen coordinates. The view moves under the finger, so coordinates relative to it would shift with every translation and make the banner shake. Storing grabX as the raw position minus the current translation also handles a finger that catches the banner while it is still settling: the settle is cancelled and the drag continues from where the banner is. The translation is capped at 0, so pulling back to the right never carries it past its resting place.

reset and hideAndStop need to know about the new state. Both already remove hideRunnable and cancel the two animators, but a settle in progress or a drag under way would outlive them. A small helper called at the top of each clears both flags and cancels the settle. After that, the rest of an interrupted gesture is no longer treated as a drag, so lifting the finger can neither run the slide-out nor post the wait again. That preserves what the comment above reset cares about: an abort must not lead to onHide.

One trap is in the fields. The base class probably calls initViews from its own constructor, in which case an initializer on an instance field of this class would run afterwards and wipe out what initViews had stored. The new instance fields are therefore declared without initial values, and only the constants are assigned in place. The settle animator has no listener, so the rule about removing listeners before a cancel does not extend to it.

I considered dismissing on a quick flick as well, with a velocity tracker. The moving view makes that fiddlier, because the tracker would have to be fed screen positions, and the distance rule on its own is predictable. It can be judged later by how the gesture feels in use. A cancelled gesture always goes back to rest, whatever the distance, because the viewer has not let go on purpose.

A test should drive touch events on the resting banner and pin the outcomes down. A drag past a quarter of the width gives exactly one onHide and no onGiftClick, and the posted wait must not cause a second one. A shorter drag ends at translation 0 with the banner still visible and hides it only after a new wait. A tap with a few pixels of jitter still clicks. Calling reset or hideAndStop in the middle of a drag and then lifting the finger gives no onHide, and the next show works normally.

@@ -2,7 +2,8 @@
  * Shows a sliding banner that announces a lucky-gift result, with the sender's avatar, name, the
  * gift icon and the win amount. A caller first fills the views with setData and then calls show.
  * show slides the banner in from the right, keeps it on screen for 3 seconds, slides it out to the
- * left and then reports onHide. A tap forwards the roomInfo field to the listener. reset and
+ * left and then reports onHide. A swipe to the left ends the 3 seconds early and reports onHide in
+ * the same way. A tap forwards the roomInfo field to the listener. reset and
  * hideAndStop abort the sequence at any point and hide the banner.
  */
 package com.nornelio.live.views;
@@ -16,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -65,6 +68,30 @@
     private ObjectAnimator showAnimator, hideAnimator;
     private GlobalRoomInfo roomInfo;
     private Runnable hideRunnable;
+    /**
+     * How long the banner rests on screen before it slides out on its own.
+     */
+    private static final int HOLD_MILLIS = 3000;
+    /**
+     * Part of the banner width that a swipe must cover to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Brings the banner back to its resting place after a swipe that was too short.
+     */
+    private ObjectAnimator settleAnimator;
+    private int screenWidth;
+    private int touchSlop;
+    /**
+     * holding is true only between the end of the slide-in and the start of the slide-out, the
+     * only time a swipe may begin. dragging is true while the banner follows the finger.
+     */
+    private boolean holding, dragging;
+    private float downX, downY;
+    /**
+     * Screen x of the finger at which the banner has translation 0 during a drag.
+     */
+    private float grabX;
 
     public GlobalLuckGiftView(Context context) {
         super(context);
@@ -81,7 +108,8 @@
     /**
      * Binds the child views and prepares both slides using the screen width as the travel
      * distance. For example, on a 1080-px-wide screen, show moves translationX from 1080 to 0 and
-     * hide moves it from 0 to -1080.
+     * hide moves it from 0 to -1080. After a swipe, hide starts from where the finger left the
+     * banner instead of 0.
      */
     @Override
     protected void initViews() {
@@ -93,13 +121,23 @@
         topText = (TextView) findView(R.id.tv_top);
         bottomText = (TextView) findView(R.id.tv_bottom);
         userName.setText("");
-        int width = DensityUtils2.getScreenWidth(getContext());
-        showAnimator = ObjectAnimator.ofFloat(giftRoot, "translationX", width, 0);
+        screenWidth = DensityUtils2.getScreenWidth(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        showAnimator = ObjectAnimator.ofFloat(giftRoot, "translationX", screenWidth, 0);
         showAnimator.setDuration(200);
         showAnimator.setInterpolator(new DecelerateInterpolator());
-        hideAnimator = ObjectAnimator.ofFloat(giftRoot, "translationX", 0, -width);
+        hideAnimator = ObjectAnimator.ofFloat(giftRoot, "translationX", 0, -screenWidth);
         hideAnimator.setDuration(200);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
+        settleAnimator = ObjectAnimator.ofFloat(giftRoot, "translationX", 0, 0);
+        settleAnimator.setDuration(200);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        giftRoot.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         giftRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +280,7 @@
      * hideAndStop, this releases the background frames and clears the icon background.
      */
     public void reset() {
+        abortSwipe();
         giftRoot.removeCallbacks(hideRunnable);
         showAnimator.removeAllListeners();
         showAnimator.cancel();
@@ -258,6 +297,7 @@
      * Same abort as reset, except the background is stopped and reset rather than released.
      */
     public void hideAndStop() {
+        abortSwipe();
         giftRoot.removeCallbacks(hideRunnable);
         showAnimator.removeAllListeners();
         showAnimator.cancel();
@@ -299,10 +339,14 @@
                     background.start();
 
                 }
+                holding = true;
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The hide listener is attached only when the 3-second delay expires and
+                        holding = false;
+                        hideAnimator.setFloatValues(giftRoot.getTranslationX(), -screenWidth);
+                        // The hide listener is attached only when the 3-second delay expires or a
+                        // swipe dismisses the banner, and
                         // removes itself when the slide-out ends. Cleanup then hides the root,
                         // rewinds the background and hides the icon before notifying onHide.
                         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -325,12 +369,83 @@
                         hideAnimator.start();
                     }
                 };
-                giftRoot.postDelayed(hideRunnable, 3000);
+                giftRoot.postDelayed(hideRunnable, HOLD_MILLIS);
             }
         });
         showAnimator.start();
     }
 
+    /**
+     * Returns false until a drag begins, so that plain taps still reach the click listener.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && holding && isLeftSwipe(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    giftRoot.setTranslationX(Math.min(0, event.getRawX() - grabX));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                boolean farEnough = -giftRoot.getTranslationX() >= giftRoot.getWidth() * DISMISS_FRACTION;
+                finishDrag(farEnough && event.getActionMasked() == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isLeftSwipe(MotionEvent event) {
+        float left = downX - event.getRawX();
+        return left > touchSlop && left > Math.abs(event.getRawY() - downY);
+    }
+
+    /**
+     * Suspends the timed hide and takes the gesture away from the click handling. The cancel event
+     * clears the pressed state, so that lifting the finger is not a tap.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        giftRoot.removeCallbacks(hideRunnable);
+        settleAnimator.cancel();
+        grabX = event.getRawX() - giftRoot.getTranslationX();
+        giftRoot.getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        giftRoot.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Either slides the banner out at once, or returns it to rest and starts the full wait again.
+     */
+    private void finishDrag(boolean dismiss) {
+        dragging = false;
+        if (dismiss) {
+            hideRunnable.run();
+            return;
+        }
+        settleAnimator.setFloatValues(giftRoot.getTranslationX(), 0);
+        settleAnimator.start();
+        giftRoot.postDelayed(hideRunnable, HOLD_MILLIS);
+    }
+
+    private void abortSwipe() {
+        holding = false;
+        dragging = false;
+        settleAnimator.cancel();
+    }
+
     public void setOnHideListener(LuckGiftListener listener) {
         hideListener = listener;
     }
